When `saveStreamToFile` saves over an existing file, the old file is deleted before any of the body has been read. If the download then breaks off, the old content is lost and a truncated file sits under the requested name. A body that delivers a different number of bytes than it declares is also accepted as saved.

The requested name should only ever hold the old content or the complete new content. A failed save, including a length mismatch, should return false and clean up after itself. It is acceptable that the directory must accept an additional file and have room for both copies during the save.

The weakness is in the order of operations in `saveStreamToFile`. The function builds the destination `File`, deletes it if it exists, calls `createNewFile`, and only then opens `byteStream()` and copies. The network read is the step most likely to fail, and it happens after the only good copy is already gone.

Take a destination that holds a `photo.jpg` of 5000 bytes, and a new body whose stream throws after 1200 bytes. Under the present lines the 5000 bytes are deleted, a new `photo.jpg` receives up to 1200 bytes, and the catch block returns false. The caller learns that the save failed, but the name now points at a broken picture. Anything that later checks only whether the file exists will take it for a good one.

The second gap is that the result of `copyTo` is ignored. If a body declares 1000 bytes and its stream ends quietly after 400, the function treats the copy as complete. OkHttp probably raises an exception itself for most truncated fixed-length responses, but a `ResponseBody` can also come from a wrapper or an interceptor, and nothing in this function checks. Comparing the count from `copyTo` with `contentLength()` is cheap. The value -1 means that the length is unknown, so in that case I must skip the comparison.

The approach is to write the body into a separate file in the same directory and move that file onto the requested name once it is complete. The directory has to be the same one, because `renameTo` is only dependable within a single file system. A file in a cache directory could end up on another volume, and the move would then become a second copy with the same failure window.

The code itself suggests a smaller alternative, which is to delete the destination in the catch block. That removes the truncated file, but it does not bring the old content back, so it solves only half of the problem. Collecting the whole body in memory before touching the file would protect the old content from network errors. It would also make large downloads depend on the heap, and a full disk could still destroy the old file halfway through the write.

For the name of the partial file I use `File.createTempFile` with a fixed prefix, so two saves running at once do not write into the same partial file. The suffix deserves some care. Android's shared media folders can refuse files whose type does not belong there, so a generic suffix such as `.part` might fail in a pictures folder where `photo.jpg` is accepted. I therefore keep the destination's own extension: `photo.jpg` is filled through a name that starts with `partial_` and ends in `.jpg`, and a name without a dot gets an empty suffix.

A missing directory must still yield false. Today `createNewFile` throws in that case, and `createTempFile` throws an `IOException` for the same reason, so the existing catch block handles it in the same way. The partial file is created before `byteStream()` is opened, just as the destination is created first today.

The move normally needs a single `renameTo`, which on Android's usual file systems replaces an existing file in one step. `renameTo` only reports a Boolean, however, and some file systems refuse to rename onto a name that is taken. For that case I set the old file aside under a second name, move the new one in, and delete the old one only after that has worked. If the second move fails, the old file goes back to its place. If even that fails, the old file stays under its temporary name and the path is logged, because losing it silently would be the very fault I am removing.

Directories need a separate check. Today `delete()` also removes an empty directory that has the requested name, and a directory with content makes the save fail. I keep both results: the move first tries to delete a directory in the way and throws if it cannot. Without that check, the fallback could move a full directory aside and then fail to delete it.

Cleanup belongs in a `finally` block, so the partial file disappears whether the copy throws, the length check fails or the move fails. After a successful move nothing exists under the partial name any more, so `delete()` simply returns false there and does no harm. The variable has to be declared outside the `try` and may still be null, because creating the partial file can itself be what fails.

With the new lines, the first example ends differently. The 1200 bytes go into the partial file, the exception reaches the catch block, the `finally` block deletes the partial file, and `photo.jpg` still has its 5000 bytes when the caller gets false. In the second example the copy count is 400 and the declared length is 1000, so an `IOException` takes the same path and the caller gets false instead of a success.

This approach has some costs. During a save the directory holds both the old and the new content, so replacing a large file needs more free space than before. A directory that refuses new files but contains a writable destination used to work, because the existing file was simply overwritten, and such a save now returns false. A process killed in the middle of a download leaves a `partial_` file behind, which I consider better than a truncated file under the real name. Code that lists the directory during a download may also see that extra file, so it still has to be checked whether any caller scans its download folder.

The signature, the Boolean result and the `[toFile]` log message stay as they are, so callers need no adjustment. That message is written after the move, so the path and length it prints describe the finished file. The header comment currently says only that the helpers drain the stream into a file or into memory, and I extend it so that it mentions the partial file.

Tests should use a temporary directory and a body whose stream fails partway. They should pin down that the old content survives byte for byte, that the result is false, and that the directory contains no extra file afterwards. Further cases are a successful replacement, a first save with no existing file, a declared length that does not match, an unknown length of -1 that still succeeds, a missing directory, and both an empty and a non-empty directory under the requested name. The fallback with the file set aside is hard to provoke on an ordinary file system, so it probably needs a careful review more than a unit test.

@@ -2,7 +2,8 @@
  * Helpers for strings, content-resolver file names and OkHttp response bodies. getFilenameFromUri
  * queries the resolver once, falls back to the uri itself, and appends an extension from the
  * resolver's MIME type when the chosen name has no dot. The ResponseBody helpers drain the body's
- * byte stream into a file or into memory.
+ * byte stream into a file or into memory. A file is filled under a partial name first and takes its
+ * real name only once the body is complete.
  */
 package extensions
 
@@ -14,10 +15,20 @@
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 const val TAG = "KotlinExtension"
+
+// Starts the name of a file that is still being filled by saveStreamToFile.
+private const val PARTIAL_PREFIX = "partial_"
+
+// Starts the name of an old file that is set aside while its replacement moves in.
+private const val PREVIOUS_PREFIX = "previous_"
+
+// ResponseBody.contentLength() when the length is not known in advance.
+private const val UNKNOWN_LENGTH = -1L
 
 /**
  * Idempotent: "a" becomes "a/", while "a/" is returned unchanged.
@@ -105,20 +116,31 @@
     return maxNum
 }
 
+/**
+ * Saves the body as [fileName] in [destinationPath], replacing any existing file, and returns true
+ * once the complete body is in place.
+ *
+ * On failure the result is false and an existing file keeps its content. The body is first written
+ * to a partial file in the same directory, so that directory needs room for both files.
+ */
 fun ResponseBody.saveStreamToFile(destinationPath: String, fileName: String): Boolean {
+    val file = File(destinationPath, fileName)
+    var partialFile: File? = null
     return try {
-        val file = File(destinationPath, fileName).apply {
-            // Any existing file is replaced; a missing directory makes createNewFile throw, which
-            // yields false.
-            if (exists()) delete()
-            createNewFile()
-        }
-
-        byteStream().use { input ->
-            file.outputStream().use { output ->
+        // A missing directory makes createPartialFile throw, which yields false.
+        val partial = file.createPartialFile().also { partialFile = it }
+
+        val written = byteStream().use { input ->
+            partial.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
+        val declared = contentLength()
+        if (declared != UNKNOWN_LENGTH && declared != written) {
+            throw IOException("[toFile] declared length : $declared, written : $written")
+        }
+
+        partial.moveOver(file)
         CMLog.i(
             TAG,
             "[toFile] absolutePath : ${file.absolutePath}, exists :  ${file.exists()}, length :  ${file.length()}"
@@ -128,6 +150,9 @@
         e.printStackTrace()
         CMLog.trace(e.stackTrace)
         false
+    } finally {
+        // After a successful move nothing is left under this name, and delete does nothing.
+        partialFile?.delete()
     }
 }
 
@@ -150,3 +175,42 @@
     }
     return outputStream
 }
+
+/**
+ * Creates an empty, uniquely named file next to this one. It keeps this file's extension, because
+ * shared media folders may refuse file types that do not belong there.
+ */
+private fun File.createPartialFile(): File {
+    // "Photo.jpg" gives ".jpg"; a name with no dot gives an empty suffix.
+    val suffix = name.substring(nameWithoutExtension.length)
+    return File.createTempFile(PARTIAL_PREFIX, suffix, absoluteFile.parentFile)
+}
+
+/**
+ * Renames this file to [target] in the same directory, replacing what is there. Throws when that is
+ * not possible; an existing target file is then put back.
+ */
+private fun File.moveOver(target: File) {
+    // An empty directory under the target name is replaced, one with content is an error.
+    if (target.isDirectory && !target.delete()) {
+        throw IOException("[moveOver] directory in the way : ${target.absolutePath}")
+    }
+    if (renameTo(target)) return
+    if (!target.exists()) {
+        throw IOException("[moveOver] cannot create : ${target.absolutePath}")
+    }
+
+    // Some file systems do not rename onto an existing file, so the old one is set aside first.
+    val previous = File(absoluteFile.parentFile, "$PREVIOUS_PREFIX$name")
+    if (!target.renameTo(previous)) {
+        throw IOException("[moveOver] cannot replace : ${target.absolutePath}")
+    }
+    if (renameTo(target)) {
+        previous.delete()
+        return
+    }
+    if (!previous.renameTo(target)) {
+        CMLog.i(TAG, "[moveOver] old file remains as : ${previous.absolutePath}")
+    }
+    throw IOException("[moveOver] cannot replace : ${target.absolutePath}")
+}
